The upload helpers repeat the same logic in several places. The rule that cuts a suffix off an original file name is copied between the two suffix getters. The byte-copy loop is written out once for saving an upload and again for reading a file into memory. The search for the spreadsheet inside an unpacked ZIP is two near-identical blocks with a pointless null test. The upload check throws the same "empty" error from two separate branches and looks the part up twice.

I want each rule written once. Every result, exception, message and preference order must stay exactly as it is today.

The file holds the multipart helpers used by the student and teacher import flows. Several small rules are spelled out more than once. None of the copies is wrong today, but they can drift apart as soon as one of them is touched. I want to fold them together without moving any observable behaviour.

The clearest copy is the suffix rule. `getMultipartFileSuffix` and `getFileSuffix` both fetch the parts list, take element 0 and read its original name. Both then run the same expression, which takes `substring` from the last dot to the end and then `substring(1)` on that, giving "" when there is no dot. The only difference between the two methods is the part name. I will put the cut itself into one private helper that takes a file name. `getMultipartFileSuffix` will call that helper on the first part's name, and `getFileSuffix` will simply delegate with "file". Both stay public with their signatures unchanged, because the import flows call `getMultipartFileSuffix(request, "file")` and other code may rely on `getFileSuffix`.

Inside the helper I will replace the double substring with a single `substring(dot + 1)`. These are the same thing. For "a.b.XLSX" the last dot is at index 3. The old code takes ".XLSX" and then "XLSX", and the new code takes "XLSX" directly. For "a." the dot is at 1. The old code yields "." and then "", and `substring(2)` on a two-character string is also "". For "readme" both give "". Case is not touched, so the comment about "XLSX" staying upper-case remains true.

`verifyQuality` has two smaller redundancies. It throws `FILE_COUNT_ERROR` with "上传文件为空" from two consecutive `if` blocks: one for a missing or empty part, one for an empty original name. I will join them into one condition in the same order, so the short-circuit still protects the `getOriginalFilename` call from a null part. The same code, message and exception type come out for each case.

The method also already holds `fileName` from `request.getFile("file")`, yet it calls `getFileSuffix(request)`, which looks the part up again through `getFiles("file").get(0)`. In Spring's multipart request implementations `getFile` probably returns the first entry of that same list, so both lookups reach the same file. I will take the suffix straight from `fileName` through the new helper.

I am choosing that over keeping the `getFileSuffix` call. The name is already in hand, and reading it twice only invites the two readings to disagree. The upper-casing, the `ArrayUtils.contains` check and the "blob" exemption stay as they are. The comment above that line currently says `getFileSuffix` reads the first file of the part, so I will reword it to say the suffix comes from the name already read, by the same rule.

One edge case is a null original name. Today that passes both empty checks, because `"".equals(null)` is false. It then fails inside `getFileSuffix` with a NullPointerException on `lastIndexOf`. With the change it passes the merged condition the same way and fails inside the helper the same way. That is no worse and no different, and fixing it is not what this change is about.

The second duplicated piece is the stream copy. `localSaveFile` reads through a 1024-byte buffer into the `FileOutputStream`. `getBytes` does the same thing with a 1000-byte buffer into a `ByteArrayOutputStream`. I will pull the loop into a private helper that copies from an `InputStream` to an `OutputStream` and lets `IOException` propagate. That keeps both callers' catch blocks, and their mapping to `DB_DML_FAIL` or to `FILE_NOT_EXIST` and `FILE_CONTENT_ERROR`, exactly as they are.

The helper will use a 1024-byte buffer. The buffer size is invisible to callers: the bytes written and the resulting array are identical whatever the chunk size. The `ByteArrayOutputStream(1000)` initial capacity stays, since that is only a sizing hint. The comment on `getBytes` currently promises "1000-byte chunks", so I will change it to say the file is read whole into memory, without naming a chunk size. The helper needs `java.io.OutputStream`, so that import joins the existing java.io imports.

In `localSaveFile`, the try-with-resources header stays untouched: `try (inStream; FileOutputStream fos = ...)`. The input stream is still closed when the copy ends, whether it succeeds or fails, so the comment above that header stays accurate.

The third piece is the spreadsheet search after a ZIP is unpacked. It builds a `File` for `name.xls`, checks `excelFile.exists() && excelFile != null`, and returns its path. It then repeats all of that for `name.xlsx`. The null check can never fail, because `excelFile` was assigned by `new` on the line before, and it sits after a call that would already have thrown. I will loop over `FileCons.XLS` then `FileCons.XLSX`, lower-casing each as now, and return the first candidate that exists. This assumes those constants are Strings, which their use with `toLowerCase` elsewhere in the method shows. The array order keeps .xls ahead of .xlsx, and if neither exists the existing error log and `PARAM_DELETION` exception still follow. I keep the preference comment next to the loop.

For example, a ZIP uploaded with name "stu" for partyId 7 is saved as temp/local/excels/stu7/stu.zip, unpacked into that folder and then deleted. Suppose only stu.xlsx comes out. Today the first block misses, the second finds it, and the method returns temp/local/excels/stu7/stu.xlsx. With the loop, the first pass misses and the second returns the same path. If both stu.xls and stu.xlsx come out, both versions return the .xls path.

The last small copy is in `getExcelImageFile`. It builds `new File(filePath)` once to test existence and again to delete the image after a successful upload. I will build it once and use it in both places. `getBytes(filePath)` and the upload call keep their arguments. The call into `isUnderBaseExcelPath` also keeps its own `File`, because that method canonicalises separately and is private.

I deliberately leave the suffix cut in `getExcelImageFile` alone, even though it looks like the shared rule. It tests `lastIndexOf('.') > 0` rather than `< 0`, so a path whose only dot is at index 0 yields "" there. The shared helper would yield the text after that dot. Merging the two would change what is passed to the file server, which is not this refactor's business.

A test should pin down the suffix getters for "a.b.XLSX", "a.", "readme" and ".png". It should confirm `verifyQuality` still throws `FILE_COUNT_ERROR` for a missing part, an empty part and an empty name, `FILE_TYPE_ERROR` for a null type list and for a wrong suffix, and nothing for "blob". It should check that `localSaveFile` writes byte-identical content for inputs larger than one buffer, and that it prefers .xls over .xlsx after unpacking. It should also check that `getBytes` returns the exact file contents.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,8 @@
 	public static void verifyQuality(MultipartHttpServletRequest request, Object[] fileType) throws FileException {
 		// Only the part named "file" is checked here.
 		MultipartFile file = request.getFile("file");
-		// 文件为空校验
-		if (file == null || file.isEmpty()) {
-			throw new FileException(FileException.FILE_COUNT_ERROR, "上传文件为空");
-		}
-
-		// 判断文件名是否为空
-		if ("".equals(file.getOriginalFilename())) {
+		// 文件为空校验, 文件名为空同样视为上传文件为空
+		if (file == null || file.isEmpty() || "".equals(file.getOriginalFilename())) {
 			throw new FileException(FileException.FILE_COUNT_ERROR, "上传文件为空");
 		}
 
@@ -65,10 +61,11 @@
 
 		// 判断文件类型
 		String fileName = file.getOriginalFilename();// 文件原名称
-		// getFileSuffix reads the first file of the same "file" part. The suffix is upper-cased
-		// before the lookup, so fileType entries must be upper-case, such as "XLSX". An original
-		// name of exactly "blob" skips the type check, and a name without a dot yields "".
-		String suffix = getFileSuffix(request);
+		// The suffix is taken from the name already read above, by the same rule as
+		// getFileSuffix. It is upper-cased before the lookup, so fileType entries must be
+		// upper-case, such as "XLSX". An original name of exactly "blob" skips the type check,
+		// and a name without a dot yields "".
+		String suffix = suffixOf(fileName);
 		if (!ArrayUtils.contains(fileType, suffix.toUpperCase()) && !fileName.equals("blob")) {
 			throw new FileException(FileException.FILE_TYPE_ERROR, "非有效的文件类型");
 		}
@@ -125,11 +122,7 @@
 		// files.get(0) throws when nothing was sent under that name. Case is preserved: "a.b.XLSX"
 		// gives "XLSX" and "readme" gives "".
 		List<MultipartFile> files = request.getFiles(file);
-		MultipartFile multipartFile = files.get(0);
-		String fileName = multipartFile.getOriginalFilename();
-		String suffix = fileName.lastIndexOf('.') < 0 ? ""
-				: fileName.substring(fileName.lastIndexOf('.'), fileName.length()).substring(1);
-		return suffix;
+		return suffixOf(files.get(0).getOriginalFilename());
 	}
 
 	/**
@@ -140,12 +133,15 @@
 	 */
 	public static String getFileSuffix(MultipartHttpServletRequest request) {
 		// Same rule as getMultipartFileSuffix, but always for the part named "file".
-		List<MultipartFile> files = request.getFiles("file");
-		MultipartFile multipartFile = files.get(0);
-		String fileName = multipartFile.getOriginalFilename();
-		String suffix = fileName.lastIndexOf('.') < 0 ? ""
-				: fileName.substring(fileName.lastIndexOf('.'), fileName.length()).substring(1);
-		return suffix;
+		return getMultipartFileSuffix(request, "file");
+	}
+
+	/**
+	 * 截取文件名最后一个'.'之后的后缀, 没有'.'时返回空串
+	 */
+	private static String suffixOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1);
 	}
 
 	/**
@@ -178,11 +174,7 @@
 		File file = new File(fileFolder, fileName.concat(".").concat(suffix.toLowerCase()));
 		// Both the caller's input stream and the new file are closed when the copy ends.
 		try (inStream; FileOutputStream fos = new FileOutputStream(file)) {
-			byte[] b = new byte[1024];
-			int len;
-			while ((len = inStream.read(b)) != -1) {
-				fos.write(b, 0, len);
-			}
+			copy(inStream, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.error("无法存储该数据文件：原因：" + e.getMessage());
@@ -204,16 +196,12 @@
 			file.delete();
 
 			// 读取excel文件
-			File excelFile = new File(fileFolder, fileName.concat(".").concat(FileCons.XLS.toLowerCase()));
 			// .xls is preferred over .xlsx when both are present.
-			if (excelFile.exists() && excelFile != null) {
-				return excelFile.getPath();
-			}
-
-			// 获取xlsx格式文件
-			excelFile = new File(fileFolder, fileName.concat(".").concat(FileCons.XLSX.toLowerCase()));
-			if (excelFile.exists() && excelFile != null) {
-				return excelFile.getPath();
+			for (String excelSuffix : new String[] { FileCons.XLS, FileCons.XLSX }) {
+				File excelFile = new File(fileFolder, fileName.concat(".").concat(excelSuffix.toLowerCase()));
+				if (excelFile.exists()) {
+					return excelFile.getPath();
+				}
 			}
 			log.error("数据包未找到excel文件，文件夹为:" + fileFolder.getPath());
 			throw new BizException(BizException.PARAM_DELETION.getCode(), "数据包未找到excel文件");
@@ -267,7 +255,8 @@
 				log.warn("配图文件路径不在excel目录下：path" + filePath);
 				return null;
 			}
-			if (new File(filePath).exists()) {
+			File imageFile = new File(filePath);
+			if (imageFile.exists()) {
 				// 获取文件
 				byte[] bytes = getBytes(filePath);
 				// 获取文件后缀
@@ -287,7 +276,7 @@
 				// successful upload.
 				if (up != null && up.isFlag()) {
 					String fileUrl = up.getUrl();
-					new File(filePath).delete();
+					imageFile.delete();
 					return fileUrl;
 				} else {
 					log.error("EXCEL中图片上传失败");
@@ -320,17 +309,13 @@
 	 * 获取文件字节信息
 	 */
 	public static byte[] getBytes(String filePath) throws BizException {
-		// Reads the whole file into memory in 1000-byte chunks. A missing file maps to
-		// FILE_NOT_EXIST and any other read error to FILE_CONTENT_ERROR.
+		// Reads the whole file into memory. A missing file maps to FILE_NOT_EXIST and any other
+		// read error to FILE_CONTENT_ERROR.
 		byte[] buffer = null;
 		File file = new File(filePath);
 		try (FileInputStream fis = new FileInputStream(file)) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-			byte[] b = new byte[1000];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
+			copy(fis, bos);
 			bos.close();
 			buffer = bos.toByteArray();
 		} catch (FileNotFoundException e) {
@@ -340,4 +325,15 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * 将输入流内容全部写入输出流, 不关闭任何流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[1024];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+	}
 }
